The telephone handling in the department parser only adds the transfer-line prefix when the whole value is exactly six characters long. That breaks down on real values. A value holding several numbers, such as "123456/654321", is left without any prefix. A six-digit extension with stray whitespace around it is not recognised either. A six-character value that is not a number at all, such as "12-345", still gets the prefix. Users then dial numbers that cannot connect.

Wanted:
- Every genuine six-digit number inside the telephone value gets the prefix.
- The rest of the value keeps its separators.
- Surrounding whitespace is trimmed off.

Today the telephone branch of parse reads the string and leaves it alone if it is empty. Otherwise it checks a single condition, telephone.length() == 6, and when that holds it stores telTransferPrefix followed by the value. Everything else is stored unchanged. The comments say so plainly: an empty telephone, or one of any other length, goes through as is.

The length test is standing in for two separate questions: whether this is one number, and whether that number is an extension. It answers both badly. The whole value is treated as a single number, so "123456/654321" (13 characters) fails the test and neither extension gets the prefix. A value with surrounding whitespace fails for the same reason: " 123456" has length 7 and stays unprefixed. In the other direction, the test never looks at the characters. So "12-345", or any other six-character text, gets the prefix as if it were an extension. Both failures end in a broken dial string.

What I want is to treat the telephone value as a sequence of numbers divided by separators. I would decide for each number on its own whether it is a six-digit extension, and put the prefix only before those. The separators and any other numbers should come out exactly as they went in, so "123456/0571-88886666" becomes the prefix, then "123456/0571-88886666", with the slash and the landline untouched. The whole value is trimmed first, so leading or trailing spaces no longer hide an extension.

One easy approach is to split on a regular expression and join the parts back with a fixed separator. I am rejecting it because it would rewrite values that need no change: "123456、654321" would come back with a different separator from the one the server sent, and runs of spaces would collapse. Walking the characters once is only slightly longer. It copies separators through verbatim, and it changes nothing except by inserting the prefix, so values with no extension in them come out trimmed and otherwise identical.

The choice of separators matters more than it looks. ASCII ',' and ';' are not neutral in a phone number on Android. In dial strings they mean pause and wait, and the server may well send something like a main line, a comma, and then an extension to be keyed in after a pause. If I split on ',' that trailing six-digit part would gain the transfer prefix and the dial string would be wrong. So I treat as separators only whitespace, '/', the ideographic comma '、', and the full-width comma and semicolon. Those cannot appear in a meaningful dial string, and they are what people typing Chinese text tend to use between numbers. The shop_point branch already shows that full-width commas turn up in this data. There it swaps them for ASCII commas, which is right for coordinates but would be wrong here.

The extension check becomes exact: exactly six characters, each between '0' and '9'. I deliberately do not use Character.isDigit. It accepts full-width and other Unicode digits, and a dialer would not handle a prefix followed by those characters any better than it handles them now. Keeping the count as a named constant beside the other field constants makes the rule readable where the keys are declared. The same goes for the separator set.

Some examples under the present and the new behaviour, writing P for the prefix read from R.string.follow_user_tel. "123456" gives P123456 both now and afterwards, so the common case is untouched. "123456/654321" is stored as is today; afterwards it becomes P123456/P654321. " 123456" is stored with its space and no prefix today; afterwards it becomes P123456. "12-345" becomes P12-345 today and stays "12-345" afterwards. "0571-88886666" is unchanged in both cases.

Edge cases follow from the walk itself. An empty string still returns immediately and is stored as an empty string, as now. A value of only whitespace trims to nothing: the loop reaches the end at once, appends an empty part, and returns "". Today such a value would be stored with its spaces; an empty telephone is what it really means. Two separators in a row produce an empty part between them, which is not an extension and appends nothing, so the separators simply follow each other as before. A JSON null reaches this code as the string "null" from getString; it is four characters and not digits, so it is stored unchanged, as today. A number longer than six digits that already starts with the prefix is never touched, so parsing the same value twice does not stack prefixes on longer numbers.

The loop runs i up to and including trimmed.length(). It treats the end of the string as a final separator that appends nothing, which flushes the last part without a separate block after the loop. start moves past each separator, so substring(start, i) is always the text of the current part. The StringBuilder gets room for the trimmed value plus one prefix. That is enough for the usual single extension; with more than one the builder grows on its own.

The helpers that decide separators and extensions use only their argument, so I make them static. The method that builds the new value reads telTransferPrefix, so it stays an instance method next to parse. Nothing about construction changes: the prefix is still read once in the constructor, and parse still never touches resources, as the field's comment says. Because DepartmentManager, GetDeptListTask and GetDeptCarNumberTask all build the parser with a Context and then call parse, none of them needs to change.

The comments have to follow the behaviour. The class header currently says the prefix goes in front of six-digit phone numbers, which would now be too loose. It should say the prefix goes before every six-digit number inside the telephone value, and that the value may hold several numbers. The comment inside the telephone branch describing the old length rule would become false, so it gets replaced by one describing the new rule with an example. The field comment gains a sentence on where the prefix is used.

Other fields stay as they are. ext_phone and fix_num are still copied verbatim. I do not know whether a six-digit fix_num would mean a transfer extension, and guessing would change what those fields show. The shop_point handling and the car counts are not part of this and keep their current logic.

A test should pin down several cases. A single "123456" still becomes the prefix plus "123456", and a value with two extensions gains the prefix twice while keeping its slash. A six-digit extension with surrounding spaces gains the prefix, and the stored value has no spaces. A six-character value with a non-digit gains nothing. A value containing an ASCII comma before six digits is left alone. Empty and whitespace-only values both come out empty. Since the constructor needs a Context, the test needs a mocked Context that returns a known prefix for R.string.follow_user_tel, and then it can compare getTelephone after parse against exact strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a Department from one JSON object, copying each optional field only when its key is
  * present. The constructor reads a prefix string from app resources, and parse later puts it in
- * front of six-digit phone numbers. The shop location arrives as one "longitude,latitude" string
+ * front of every six-digit number inside the telephone value, which may hold several numbers.
+ * The shop location arrives as one "longitude,latitude" string
  * and is split into a LocationPoint. The car counts default to 0 when missing.
  */
 package cn.zendalin.parser.json;
@@ -21,6 +22,15 @@
     private static final String DEPT_NAME = "dept_name";
     private static final String ADDRESS = "address";
     private static final String TELEPHONE = "telephone";
+    /**
+     * Characters, besides whitespace, that separate several numbers in one telephone value. ASCII
+     * ',' and ';' are left out on purpose: in a dial string they mean pause and wait.
+     */
+    private static final String TEL_SEPARATORS = "/、，；";
+    /**
+     * Number of digits of an extension that is reached through the transfer line.
+     */
+    private static final int TEL_EXTENSION_LENGTH = 6;
     private static final String EXT_PHONE = "ext_phone";
     private static final String FIX_NUM = "fix_num";
     private static final String PROVINCE = "province";
@@ -32,7 +42,7 @@
     
     /**
      * Set once in the constructor, so building a parser needs a Context, but parse itself never
-     * touches resources.
+     * touches resources. It goes in front of every six-digit number in the telephone value.
      */
     private String telTransferPrefix = "";
     
@@ -63,18 +73,11 @@
         if (json.has(TELEPHONE))
         {
 
-            // An empty telephone, or one of any other length, is stored unchanged; "123456"
-            // becomes the prefix followed by "123456".
+            // The value is trimmed, and every six-digit number in it is an extension reached
+            // through the transfer line and gets the prefix; separators and other numbers stay,
+            // so "123456/654321" becomes the prefix, "123456/", the prefix, "654321".
             String telephone = json.getString(TELEPHONE);
-            if (!TextUtils.isEmpty(telephone))
-            {
-                // six-digit numbers are extensions reached through the transfer line
-                if (telephone.length() == 6)
-                {
-                    telephone = telTransferPrefix + telephone;
-                }
-            }
-        	dept.setTelephone(telephone);
+        	dept.setTelephone(normalizeTelephone(telephone));
         }
 
         if (json.has(EXT_PHONE))
@@ -134,6 +137,66 @@
         return dept;
     }
 
+    /**
+     * Puts the transfer prefix in front of every six-digit number in a telephone value. The value
+     * is trimmed first; the numbers are the runs between separators, and the separators and all
+     * other numbers are copied as they are. An empty value is returned unchanged.
+     */
+    private String normalizeTelephone(String telephone)
+    {
+        if (TextUtils.isEmpty(telephone))
+        {
+            return telephone;
+        }
+        String trimmed = telephone.trim();
+        StringBuilder result = new StringBuilder(trimmed.length() + telTransferPrefix.length());
+        int start = 0;
+        for (int i = 0; i <= trimmed.length(); i++)
+        {
+            boolean atEnd = i == trimmed.length();
+            if (atEnd || isTelSeparator(trimmed.charAt(i)))
+            {
+                String number = trimmed.substring(start, i);
+                if (isTransferExtension(number))
+                {
+                    result.append(telTransferPrefix);
+                }
+                result.append(number);
+                if (!atEnd)
+                {
+                    result.append(trimmed.charAt(i));
+                }
+                start = i + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isTelSeparator(char c)
+    {
+        return Character.isWhitespace(c) || TEL_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * True only for exactly six ASCII digits, so "12-345" or full-width digits do not count.
+     */
+    private static boolean isTransferExtension(String number)
+    {
+        if (number.length() != TEL_EXTENSION_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public JSONObject toJSONObject(Department model) throws JSONException {
         return null;
